Address search publishes its hits strictly in the order the server returns them, even when the passenger's position is known, so a place around the corner can sit below one across town. A screen should be able to ask for the closest places first. Screens that do not ask, and searches without a known position, must keep the server's order.

The search takes `nearbyLat` and `nearbyLon`, but the code that builds `hits` never looks at them. It walks the indices of the `places` array from 0 upwards and turns each object with finite coordinates into a hit, so the list follows the server's order exactly. The two coordinates probably influence what the server returns, but nothing here guarantees that the closest place comes first.

I want this to be opt-in. The server's order may reflect how well the text matches, and for a query that names one particular organization that can matter more than distance. So I add a last parameter, `nearestFirst`, which defaults to false, and calls that pass the present arguments keep compiling and keep today's order. The sort needs both coordinates. If either one is null there is nothing to measure from, and the server's order stands even when `nearestFirst` is true.

I sort the JSON objects before they become hits, not the finished hits. That way the sort reads the same `latitude` and `longitude` keys as the conversion, and the body that builds each hit stays as it is. Entries that are not objects are still skipped. A place without coordinates gets a NaN distance, which Kotlin's `Double` comparison puts after every number, so it ends up last and the existing finiteness check still handles it. `sortedBy` is stable, so places at equal distance keep their server order.

For ranking I only need a comparable value, so a squared flat-map distance is enough and a full great-circle formula would add nothing useful at city scale. Longitude does have to be scaled by the cosine of the latitude. Take a passenger at 55.75, 37.62, with the server returning A at 55.85, 37.62 and then B at 55.75, 37.77. Today the list is A, B. With `nearestFirst` set, A scores 0.01 and B scores about 0.007, because 0.15 degrees of longitude shrink to about 0.084, so the list becomes B, A. Without the cosine B would score 0.0225 and wrongly stay second. The 180th meridian needs care too: from longitude 179.9 to -179.9 the raw difference is 359.8 degrees, while the real gap is 0.2, so I take the shorter way round.

A test should pin down the A and B example with the option on and with it off, since that covers both the new order and the unchanged default. It should also check that a null `nearbyLat` leaves the order A, B with the option on, that a place without coordinates does not disturb the order of the others, and that a neighbour across the 180th meridian ranks ahead of a place a full degree of latitude away.

@@ -12,6 +12,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import ru.callerex.app.SessionViewModel
+import kotlin.math.abs
+import kotlin.math.cos
+
+/**
+ * Squared flat-map distance, in degrees of latitude. Good enough to rank places around one point,
+ * not meant to be shown to the user.
+ */
+private fun squaredDegreesBetween(
+    fromLat: Double,
+    fromLon: Double,
+    toLat: Double,
+    toLon: Double,
+): Double {
+    val dLat = toLat - fromLat
+    // Take the shorter way round, so neighbours across the 180th meridian stay close.
+    val rawLon = abs(toLon - fromLon)
+    val dLon = minOf(rawLon, 360.0 - rawLon) * cos(Math.toRadians((fromLat + toLat) / 2))
+    return dLat * dLat + dLon * dLon
+}
 
 internal suspend fun runAddressSearch(
     query: MutableState<String>,
@@ -23,6 +42,8 @@
     restrictToDistrict: Boolean,
     nearbyLat: Double?,
     nearbyLon: Double?,
+    // Needs both nearby coordinates; without them the server's order is kept.
+    nearestFirst: Boolean = false,
 ) {
     // Length is measured after trimming, so " a " counts as one character and never reaches the
     // network.
@@ -41,8 +62,21 @@
         }
     }.mapCatching { json ->
         val arr = json.optJSONArray("places") ?: JSONArray()
-        val hits = (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+        val places = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
+        val ordered = if (nearestFirst && nearbyLat != null && nearbyLon != null) {
+            // A place without coordinates gets a NaN distance, which sorts last.
+            places.sortedBy { o ->
+                squaredDegreesBetween(
+                    nearbyLat,
+                    nearbyLon,
+                    o.optDouble("latitude", Double.NaN),
+                    o.optDouble("longitude", Double.NaN),
+                )
+            }
+        } else {
+            places
+        }
+        val hits = ordered.mapNotNull { o ->
             val lat = o.optDouble("latitude", Double.NaN)
             val lon = o.optDouble("longitude", Double.NaN)
             // Missing coordinates default to NaN, so such a place is dropped alone instead of
